The health bar can contradict the number printed with it. Health 19.97 out of 20 prints as "20 / 20", but the last heart is drawn as a half heart. Health 7.46 prints as 7.5, but the eighth heart is drawn empty instead of half. Health 6.03 out of 20 prints as "6 / 20" and is coloured yellow, although 6 / 20 is documented as red. The hearts (coloured and plain) and the colour should all follow the values exactly as they are printed, so the label never disagrees with itself.

The label does two things with the same pair of floats. It prints them through fmt, and it draws hearts and picks a colour from them. The two paths treat the numbers differently. fmt prints anything within 0.05 of a whole number as that integer, and everything else with one decimal via String.format("%.1f", v). The heart loops and healthColor use the raw floats. Any value that fmt rounds for display can therefore land on the other side of a threshold from what the reader sees.

Take health 19.97 and max 20 in buildHeartComponents. The slot count is Math.round(20) = 20, so hpSlot is 1. Slot 19 has threshold 20 and half mark 19.5. Since 19.97 < 20 but ≥ 19.5, the last slot is drawn as the half symbol. The numbers row under it says "20 / 20". Health that has regenerated to within a hair of full, which is common with fractional regeneration, looks permanently chipped.

The same happens at one decimal. Health 7.46 with max 20 prints as "7.5", but 7.46 < 7.5, so slot 7 is drawn empty rather than half. healthColor has the matching problem at its 0.3 and 0.6 borders. With hp 6.03 and max 20 the fraction is 0.3015, which is above 0.3, so the colour is yellow 0xFFFFDD00. The text beside it reads "6 / 20", and the comment in healthColor states that 6/20 is red. The max side can also drift. A max of 20.03 prints as "20", but it gives hpSlot 1.0015 and a last threshold of 20.03, so health 20 shows a half heart under a "20 / 20" label.

The root cause is that display rounding lives only inside fmt. My fix is to pull that rounding into one private helper, shown, which returns the value as it will be printed. That is the nearest integer when the value is within 0.05 of one, and otherwise the value rounded to one decimal. buildHeartComponents, buildFlatHeartString and healthColor then compute from shown(health) and shown(max). fmt itself prints shown(v), so the text and the drawing cannot drift apart: both come from one number.

I considered the other direction, which is to leave the drawing on raw values and make fmt print more precisely. That would turn "20 / 20" into "20.0" or "19.97" and change text users already see, including the NUMBERS_ONLY label for 19.97 / 20. Another option is to snap only near-integers in the heart code and leave tenths alone. That fixes the 19.97 case but still leaves 7.46 drawn as an empty slot under a printed 7.5. Rounding to what fmt prints covers both cases with one rule.

Inside shown, the whole-number test is the same expression fmt uses today, Math.abs(v - Math.round(v)) < 0.05f, so the integer cases keep their existing boundary. For the one-decimal case I round in double with Math.round(v * 10.0) / 10.0. That returns a long, so it does not saturate at the int limit the way the int-returning float overload would, though it does saturate for values above about 9.2e17. Non-finite input is returned untouched. Without that, Math.round(NaN) would turn NaN health into 0 and infinity into a huge finite number. fmt then prints Integer.toString(Math.round(s)) when s is whole and String.format("%.1f", s) otherwise. Formatting a value that is already rounded to a tenth cannot round differently from the value the hearts used.

I checked that fmt's output stays the same where it matters. For 7.98, shown gives 8 and fmt prints "8". For 7.5, shown gives 7.5 and fmt prints "7.5". For NaN, shown returns NaN, NaN == 0 is false, and the result is "NaN" as before. For 3e9, the whole-number test fails because Math.round saturates, the tenth rounding gives 3e9 back, that is not equal to the saturated int, and the result is "3000000000.0" as before. For 2^31, the whole test passes and the result is "2147483647", also as before. Apart from values above about 9.2e17, where the long rounding saturates, only exact decimal ties could differ, and there the new output now matches the hearts by construction.

In the heart builders I take shownHealth and shownMax once, before the slot arithmetic. The slot count becomes Math.round(shownMax) and hpSlot becomes shownMax / slots. This has one visible effect beyond the thresholds. A max of 20.46 prints as "20.5", and it now gets 21 slots, as a max of 20.5 would, instead of 20. The bar then matches the maximum the player reads. The 1..40 clamp in the coloured rows and the 1..20 clamp in the plain string are untouched. A max that shows as 0 still gives one slot of 0 HP, which any shown health of zero or more fills. The comments about slot thresholds and slot counts are reworded to say "shown health" and to give a tenths example.

In healthColor, the guard becomes shownMax > 0, so a max of 0.02, which prints as "0", now counts as full health, consistent with its printed value. Before, health 0.01 against max 0.02 gave a fraction of 0.5 and yellow, next to a label reading "0 / 0". The comment there gains the 6.03 example. The documented cases keep their results: 12.5/20 is green, 12/20 and 6.5/20 are yellow, 6/20 is red, and 0/0 is green.

Concretely: buildHeartComponents(19.97f, 20f, HEARTS_ONLY) gives 19 full hearts and a half today, and 20 full hearts after the fix. buildFlatHeartString(7.46f, 20f, HEARTS_ONLY) gives seven '❤' followed by thirteen '♥' today, and seven '❤', one '❥' and twelve '♥' after. healthColor(6.03f, 20f) goes from 0xFFFFDD00 to 0xFFFF4444, because 6f / 20f equals 0.3f and is not above it. Values away from the rounding edges, such as buildFlatHeartString(2.5f, 4f, HEARTS_ONLY) = "❤❤❥♥" or the 5 / 80 rows, come out as they do today.

Tests should pin down these three examples: the last heart full at 19.97 / 20, the half heart at 7.46, and red at 6.03 / 20. They should also cover the max side, where health 20 against max 20.03 gives all full hearts. Finally, fmt should still print "8" for 7.98, "7.5" for 7.5 and "NaN" for NaN.

@@ -25,11 +25,15 @@
         }
 
         int perRow = OverlaySettings.getHeartsPerRow();
-        // max is rounded to whole slots and clamped to 1..40. Max 20 gives 20 slots of 1 HP each,
-        // and max 100 gives 40 slots of 2.5 HP. Max 0 gives one slot of 0 HP, which any health of
-        // zero or more fills.
-        int slots = Math.min(40, Math.max(1, Math.round(max)));
-        float hpSlot = max / slots;
+        // Hearts are drawn from the values as the label prints them, so "20 / 20" never ends in a
+        // half heart: health 19.97 prints as 20 and fills every slot of max 20.
+        float shownHealth = shown(health);
+        float shownMax = shown(max);
+        // shownMax is rounded to whole slots and clamped to 1..40. Max 20 gives 20 slots of 1 HP
+        // each, and max 100 gives 40 slots of 2.5 HP. Max 0 gives one slot of 0 HP, which any
+        // health of zero or more fills. A max that prints as 20.5 gets 21 slots, as 20.5 would.
+        int slots = Math.min(40, Math.max(1, Math.round(shownMax)));
+        float hpSlot = shownMax / slots;
         // This is ceiling division: 20 slots at 10 per row make 2 rows, and 25 slots make 3.
         int numRows = (slots + perRow - 1) / perRow;
         List<Component> result = new ArrayList<>();
@@ -40,14 +44,15 @@
                 int slot = row * perRow + col;
                 // The last row may be short, and the break stops it at the slot count.
                 if (slot >= slots) break;
-                // Slot i is full once health reaches (i + 1) * hpSlot, and half once it reaches
-                // half a slot less. With hpSlot 1 and health 7.5, slots 0 to 6 are full, slot 7 is
-                // half and the rest are empty.
+                // Slot i is full once the shown health reaches (i + 1) * hpSlot, and half once it
+                // reaches half a slot less. With hpSlot 1 and health 7.5, slots 0 to 6 are full,
+                // slot 7 is half and the rest are empty. Health 7.46 prints as 7.5 and gives the
+                // same hearts.
                 float threshold = (slot + 1) * hpSlot;
                 float half = threshold - hpSlot * 0.5f;
-                if (health >= threshold) {
+                if (shownHealth >= threshold) {
                     rowComp.append(Component.literal("❤").withColor(0xFFFF3333));
-                } else if (health >= half) {
+                } else if (shownHealth >= half) {
                     rowComp.append(Component.literal("❥").withColor(0xFFFF7777));
                 } else {
                     rowComp.append(Component.literal("❤").withColor(0xFF4A0000));
@@ -72,10 +77,13 @@
             return "❤ " + fmt(health) + " / " + fmt(max);
         }
 
+        // As in the coloured rows, the printed values decide the slots.
+        float shownHealth = shown(health);
+        float shownMax = shown(max);
         // This caps at 20, not 40, so the same max can give different slot sizes. Max 40 gives 20
         // slots of 2 HP here, but 40 slots of 1 HP in the coloured rows.
-        int slots = Math.min(20, Math.max(1, Math.round(max)));
-        float hpSlot = max / slots;
+        int slots = Math.min(20, Math.max(1, Math.round(shownMax)));
+        float hpSlot = shownMax / slots;
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < slots; i++) {
@@ -83,9 +91,9 @@
             float half = threshold - hpSlot * 0.5f;
             // Without colour, a third symbol marks empty slots, whereas the coloured version
             // reuses the full symbol in dark red.
-            if (health >= threshold)      sb.append('❤');
-            else if (health >= half)      sb.append('❥');
-            else                          sb.append('♥');
+            if (shownHealth >= threshold)      sb.append('❤');
+            else if (shownHealth >= half)      sb.append('❥');
+            else                               sb.append('♥');
         }
 
         if (mode == HealthBarMode.HEARTS_AND_NUMBERS) {
@@ -98,19 +106,33 @@
     // ── Helpers ──────────────────────────────────────────────────────────────────
 
     public static int healthColor(float hp, float max) {
-        // The fraction left decides the colour: above 0.6 is green, above 0.3 is yellow, anything
-        // else is red. So 6/20 = 0.3 is red. A max of zero or less counts as full health.
-        float f = max > 0 ? hp / max : 1f;
+        // The fraction of the shown values decides the colour: above 0.6 is green, above 0.3 is
+        // yellow, anything else is red. So 6/20 = 0.3 is red, and so is 6.03/20, which prints as
+        // 6 / 20. A max that shows as zero or less counts as full health.
+        float shownHp = shown(hp);
+        float shownMax = shown(max);
+        float f = shownMax > 0 ? shownHp / shownMax : 1f;
         if (f > 0.6f) return 0xFF55FF55;
         if (f > 0.3f) return 0xFFFFDD00;
         return 0xFFFF4444;
     }
 
     public static String fmt(float v) {
-        // Values within 0.05 of a whole number print as integers, and others print with one
-        // decimal: 7.98 becomes "8" and 7.5 stays "7.5".
-        return Math.abs(v - Math.round(v)) < 0.05f
-                ? Integer.toString(Math.round(v))
-                : String.format("%.1f", v);
+        // The text is printed from shown(v), the same value the hearts and the colour use, so it
+        // cannot disagree with them: 7.98 becomes "8" and 7.5 stays "7.5".
+        float s = shown(v);
+        return s == Math.round(s)
+                ? Integer.toString(Math.round(s))
+                : String.format("%.1f", s);
+    }
+
+    // The value a number is shown as: values within 0.05 of a whole number become that integer,
+    // and others are rounded to one decimal, so 19.97 shows as 20, 7.46 as 7.5 and 7.44 as 7.4.
+    // Values that are not finite are returned unchanged.
+    private static float shown(float v) {
+        if (!Float.isFinite(v)) return v;
+        int whole = Math.round(v);
+        if (Math.abs(v - whole) < 0.05f) return whole;
+        return (float) (Math.round(v * 10.0) / 10.0);
     }
 }
